The OK dialog test in the sweet dialog tests can pass without proving anything. It never checks that the dialog is open before the ensure button is pressed, so a dialog that closed itself straight after opening would still pass. Both tests also take whatever getLatestDialog returns. When no dialog opened, they fail with a bare NullPointerException. When a second dialog opened, they quietly check the wrong one. Each test should confirm that exactly one dialog opened and is showing before it checks anything else, and should fail with a clear message when that is not so.

Both tests find their dialog the same way. They call ShadowDialog.getLatestDialog() right after the call that should open it, then act on the result at once. In the OK dialog test, the next step is dialog.findViewById(R.id.btn_ensure_datasync).performClick(), and the only check is assertFalse(dialog.isShowing()) after the click. Nothing checks what state the dialog was in before the click.

That leaves a real hole. The test is meant to show that the ensure button closes the dialog even with a null listener. Its one assertion is that the dialog is not showing afterwards. If Msgboxutils.ShowRightDialog opened the dialog and something closed it again before the test reached the button, the click would act on a dead dialog, assertFalse would hold, and the test would pass. The button would never have been shown to close anything. A closing check only means something when the dialog was open just before.

The second weakness is in the lookup itself, and both tests share it. getLatestDialog only tells me which dialog was shown last. If the call under test showed nothing, it gives null. The first test then fails inside dialog.isShowing() and the second inside findViewById, both with a NullPointerException that says nothing about the cause. If the call showed two dialogs, say a progress dialog after the real one, the test would check whichever came last and report its findings as if they were about the alert.

I want one small helper that both tests use in place of the bare getLatestDialog call. It reads ShadowDialog.getShownDialogs(), asserts that exactly one dialog was shown, asserts that the latest dialog is not null, and asserts that it is the same object as that single shown dialog. Then it returns it. Robolectric probably resets that list between tests, as it does the latest dialog, so each test starts from zero. The count is therefore a fair measure of what the call under test opened. Putting this in a helper keeps the two tests from drifting apart and keeps the test bodies as short as they are now.

I could have used only assertNotNull in each test. That would turn the NullPointerException into a clearer failure, but it would not catch the case where the wrong dialog is the latest one. A count check alone, without the identity check, would be weaker than asserting the same object outright. I add assertNotNull and assertSame to the static imports for this.

In the OK dialog test I also add assertTrue(dialog.isShowing()) before the click, with a comment saying why it is there. That is the part that actually fixes the vacuous pass. In the alert test the isShowing check already comes first, so there I only add a check that the dialog found is a SweetAlertDialog. The listener records SweetAlertDialog instances, and the later singletonList comparison quietly relies on that type. Asserting it up front makes a mismatch fail with a direct message rather than an unequal-lists failure. None of the existing assertions are removed or loosened.

Take some example cases. If ShowRightDialog opened no dialog, the present test stops on a NullPointerException from findViewById. The new one fails in the helper, with the count assertion labelled "dialogs shown", expecting 1 but getting 0. If it opened the dialog and that dialog was already dismissed when the test looked, the present test passes. The new one fails on the added isShowing check before any button is pressed. If showBasicAlert opened two dialogs, the present test checks the second one's title and may fail for a confusing reason. The new one fails on the count, expecting 1 but getting 2.

Nothing outside this test class calls these tests or the new helper, so nothing else has to change. The helper is private and static, like the text helper beside it. It depends on the calls under test opening exactly one dialog each, which is what both tests already assume when they treat the latest dialog as theirs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one dialog the test has opened. Fails with a clear message when no dialog was
+     * shown, or when more than one was, since getLatestDialog alone would then hand back null or
+     * whichever dialog happened to open last.
+     */
+    private static Dialog onlyShownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown", 1, shown.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertSame("the latest dialog is not the one that was shown", shown.get(0), dialog);
+        return dialog;
+    }
+
     @Test
     public void showsTheAlertAndItsButtonCallsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,7 +65,8 @@
             }
         });
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onlyShownDialog();
+        assertTrue("expected a SweetAlertDialog", dialog instanceof SweetAlertDialog);
         assertTrue(dialog.isShowing());
         assertEquals("Lock", text(dialog, android.R.id.title));
         assertEquals("The door is open", text(dialog, android.R.id.message));
@@ -68,7 +85,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Null listener and null second argument; the ensure button must still close the dialog.
         Msgboxutils.ShowRightDialog(activity, null, "Saved", null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onlyShownDialog();
+        // Without this the closing check below would also pass for a dialog that had already
+        // closed before the button was pressed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ensure_datasync).performClick();
         assertFalse(dialog.isShowing());
     }
